The basic information screen has no recovery when loading the profile fails. If the request errors, the server answers with a status other than 1, or the response cannot be parsed, the screen stays blank and nothing tells the user. A parse failure even leaves the progress dialog up for good. The edit button still opens the edit screen in that state, passing empty text and empty location and phone fields, so saving there could overwrite real data. The user should be told that loading failed, and the edit button should fetch the profile again until one load has succeeded.

Today the screen shows a progress dialog in onCreate and calls get_information_data. The Volley callback fills the text views and the private fields: the province, city and district names and ids, code, tel, ext and isopen. The edit button's listener copies whatever the views and fields hold into the Intent. Its own comment admits that a tap before the response arrives forwards empty strings and null or zero fields. Nothing stops that, and nothing tells the user that the data never arrived.

There are three ways a load can fail. The error listener only dismisses the dialog. A status other than 1 skips the data block and falls through to the dismissal, again with no message. A JSONException jumps past the dismissal into a catch that only prints the stack trace, so the dialog stays up. The comment above the dismissal says exactly that. In every case the screen is left empty, and the edit button then hands empty values to the edit screen.

I want a flag, information_loaded, that becomes true only after a response has really filled the screen. I set it as the last statement of the loop body, after the landline text is set. That placement matters. If the data array is empty the loop never runs and the flag stays false. If the array has one element, getJSONObject(1) throws before the flag is reached. Setting it right after the status check would wrongly mark those cases as loaded.

In the edit listener, when the flag is false, I show a short Toast and start the load again instead of building the Intent. I create a fresh dialog only when mCustomProgressDialog is null, unlike onRestart, which creates one without that check. I call get_information_data either way. That is safe because the method cancels everything tagged "abcPost" before adding its request, so a repeated tap replaces the pending request rather than stacking another one. I considered only disabling the button until data arrives, but a disabled button gives no way out after a failure. Making the tap itself the retry keeps the layout unchanged and fits where the user is already looking.

Each failure path gets user feedback. The status check gains an else branch with a Toast, "获取个人信息失败". The error listener shows the same Toast. The catch block now dismisses and nulls the dialog, mirroring the success path, and shows the Toast too. Without that, a malformed response would leave the dialog covering the screen and the retry could not be reached. The outdated comment about the dialog staying up goes away. The field comment on mCustomProgressDialog now says the edit button can also create a dialog. The edit listener's comment now describes the reload instead of the empty forwarding. Toast needs an import from android.widget.

A few edge cases. A reload from onRestart that fails after an earlier success keeps information_loaded true, and the views keep their earlier values. In that case the edit button still opens the edit screen with that earlier, real data, which I think is right; the user only sees the failure Toast. The success path, the Intent extras and their names, the request body and the retry policy all stay as they are, so the edit screen receives the same extras as before once data is loaded.

Two examples show the difference. Suppose the user taps edit before any response. Today the Intent carries "" for nickname, null for province_name and 0 for geren_province_id. With the change, the user sees "个人信息尚未加载，正在重新获取", a dialog appears and a new request goes out, and no Intent is started. Suppose instead the server answers with a data array holding only one object. Today getJSONObject(1) throws, the dialog never closes and the screen is stuck. With the change, the catch closes the dialog, the failure Toast appears, the flag stays false, and the next tap on edit fetches again.

A test should pin down several things. Before a successful response, clicking R.id.bianji starts no activity for the edit screen. After a response with status 0, or with a one-element data array, the dialog is gone and edit still starts no activity. After a good response, edit starts the edit screen with the same extras as today. The existing profile test reaches this screen from the personal centre, so it should keep passing as long as its fake server returns a full two-element array.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -51,8 +52,13 @@
 	private int geren_province_id,geren_city_id,geren_district_id;
 	private boolean isopen;
 	/**
+	 * Set once a response has filled the views and the fields above; until then the edit button
+	 * reloads instead of opening the edit screen.
+	 */
+	private boolean information_loaded;
+	/**
 	 * Non-null only while a load is showing; each completion path dismisses it and sets it to
-	 * null, and onRestart creates a fresh one before reloading.
+	 * null, and onRestart or the edit button creates a fresh one before reloading.
 	 */
 	private CustomProgressDialog mCustomProgressDialog;
 	@Override
@@ -90,8 +96,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Sends whatever the screen shows now, so pressing before the response arrives
-				// forwards empty strings and null or zero fields.
+				// Until a response has filled the screen there is nothing to edit, so the tap
+				// reloads the profile instead of forwarding empty strings and null or zero fields.
+				if (!information_loaded) {
+					Toast.makeText(Main_InformationActivity.this, "个人信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					if (mCustomProgressDialog == null) {
+						mCustomProgressDialog = CustomProgressDialog.createDialog(Main_InformationActivity.this);
+						mCustomProgressDialog.setCanceledOnTouchOutside(false);
+						mCustomProgressDialog.show();
+					}
+					get_information_data();
+					return;
+				}
 				Intent intent = new Intent(Main_InformationActivity.this, Main_BianJi_XinxiActivity.class);
 				intent.putExtra("nickname", textview_nickname.getText().toString());
 				intent.putExtra("name", textview_name.getText().toString());
@@ -182,22 +198,31 @@
 									}else {
 										textview_guding_phone.setText(json_obj_fu.getString("code") + json_obj_fu.getString("tel") + json_obj_fu.getString("ext"));
 									}
+									information_loaded = true;
 								}
+							} else {
+								Toast.makeText(Main_InformationActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
 							}
-							// A JSONException jumps to the catch before this point, so in that
-							// case the dialog stays up.
 							if (mCustomProgressDialog != null) {
 								mCustomProgressDialog.dismiss();// 关闭提示对话框
 								mCustomProgressDialog = null;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed response skips the dismissal above, so the dialog is
+							// closed here as well and the edit button can retry.
+							if (mCustomProgressDialog != null) {
+								mCustomProgressDialog.dismiss();// 关闭提示对话框
+								mCustomProgressDialog = null;
+							}
+							Toast.makeText(Main_InformationActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Toast.makeText(Main_InformationActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
 						if (mCustomProgressDialog != null) {
 							mCustomProgressDialog.dismiss();// 关闭提示对话框
 							mCustomProgressDialog = null;
